A filter-result row copes badly when it cannot be filled. If the row is bound with an empty list, nothing is reset, so a recycled row keeps showing the previous book and a tap still opens that book. If the row layout lacks one of the five views, nothing complains at lookup; the failure comes later, during binding, as a null pointer error that does not say which view is absent. An empty row should come up blank, carry no book id and ignore taps. An incomplete layout should fail at lookup with a message naming the missing view.

The row has two situations in which it cannot show a book, and it handles neither well. One is ordinary at run time: the render object arrives with an empty list. The other is a programming mistake: the inflated layout does not contain one of the five ids that the holder looks up. Both come down to the same question, namely what the row does when something it needs is absent, so I want to settle them together.

In the empty case, renderView returns straight after the isEmpty check, and the comment there says plainly that neither the views nor the id list are touched. That is harmless for a holder that has never been bound, but these holders are recycled. The listener set at the end of a normal bind captures that bind's bean, so it outlives the bind. A row that comes back with nothing to show therefore looks like a valid result and acts like one, for the wrong book.

Take a holder last bound to a book called "Alpha", then rebound with an empty list. Under the present lines the early return leaves "Alpha" in nameView, its id in idList, and a tap that passes the "Alpha" bean to onClickListener. Under the new lines the same bind empties the four text views, removes the cover, clears idList and sets the row's click listener to null. The user sees a blank row, and tapping it delivers nothing.

For the layout, each findViewById result goes directly into its field. A missing id gives null, and the null stays there quietly until renderView uses it. If tv_state is absent, stateView is null and the bind fails at stateView.setText with a null pointer error, in a method that has nothing to do with the layout. With the new lookup, instantiateUI throws an IllegalStateException reading "BookVaultConditionNormalViewHolder: row layout has no view tv_state". The entry name comes from the view's own resources, so the message gives the id as it is written in the layout and not as a number.

I prefer failing at lookup to putting null checks around each use in renderView. The field comment already states that all five ids must be present, so a layout without one is a mistake to fix and not a state to tolerate. Skipping the missing view would hide it behind a row that is merely incomplete. The empty list is different: the present code already accepts it by returning quietly, so I keep accepting it and throw nothing. Hiding the whole row is another option, but it would need every normal bind to restore visibility, and it may leave odd gaps in the list.

The cover needs slightly more than an emptied ImageView. A load for the previous book may still be running when the holder is reused, and its result could land on the blank row afterwards. Clearing the target through Glide stops that load first. Glide may put the old request's placeholder back when it clears, so I set the drawable to null after that call and not before it. The order matters, and a short comment should say so.

There is also a timing point about instantiateUI. The base class probably calls it from its own constructor, before this class has finished constructing. The lookup helper is therefore static and relies only on its arguments, and the view fields must stay without initialisers, since those would overwrite what the lookup stored. BookVaultConditionActivity creates this holder itself, so an incomplete layout would then most likely surface while the row is being created. That is earlier than today, and it also happens when no book is ever bound.

Code that reads idList after a bind will find it empty for a blank row. A fresh holder bound with an empty list may well give that already, so I expect readers to cope, but whoever consumes the ids still has to be checked. The cast to BookVaultConditionRenderObject stays as it is, and so does the call to super.renderView ahead of it. The comments that describe the untouched early return and the unguarded views have to change, because they would otherwise be wrong.

A test should bind one book and then an empty list on the same holder, and check that the texts are empty, the cover drawable is null, idList has no entries and a click does not reach the listener. Binding a book again afterwards should make the row tappable once more with the new bean. A second test should pass a layout without tv_state and check that the exception message contains that name. A complete layout should go through instantiateUI without any exception.

@@ -2,7 +2,9 @@
  * Binds one filter-result book row. instantiateUI looks up the five child views once and keeps
  * them in fields. renderView then fills those views from the bean carried as the first entry of
  * the render object's list, stores the book id in the inherited idList and sets the row tap.
+ * When that list is empty, renderView blanks the row instead.
  * renderView uses the cached fields, so instantiateUI must have run before the first bind.
+ * instantiateUI throws when the row layout lacks one of the five views.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -27,8 +29,8 @@
 public class BookVaultConditionNormalViewHolder extends BaseViewHolder {
 
     /**
-     * renderView uses these views without null checks, so the inflated layout must contain all
-     * five ids.
+     * renderView uses these views without null checks. instantiateUI throws when the inflated
+     * layout lacks one of the five ids, so all of them are set once it has returned.
      */
     private ImageView coverView;
     private TextView nameView;
@@ -43,20 +45,23 @@
     @Override
     public void instantiateUI(View view, Activity activity) {
         super.instantiateUI(view, activity);
-        coverView = view.findViewById(R.id.iv_cover);
-        nameView = view.findViewById(R.id.tv_name);
-        introView = view.findViewById(R.id.tv_des);
-        authorView = view.findViewById(R.id.tv_author);
-        stateView = view.findViewById(R.id.tv_state);
+        coverView = requireView(view, R.id.iv_cover);
+        nameView = requireView(view, R.id.tv_name);
+        introView = requireView(view, R.id.tv_des);
+        authorView = requireView(view, R.id.tv_author);
+        stateView = requireView(view, R.id.tv_state);
     }
 
     @Override
     public void renderView(Object viewRenderObject, ViewHolderListener listener) {
         super.renderView(viewRenderObject, listener);
-        // The cast assumes the adapter only binds type-1 rows here. A row whose list is empty
-        // returns before any view or the id list is touched.
+        // The cast assumes the adapter only binds type-1 rows here. A row whose list is empty is
+        // blanked, since a recycled holder would otherwise keep showing and opening its last book.
         BookVaultConditionRenderObject renderObject = (BookVaultConditionRenderObject) viewRenderObject;
-        if (renderObject.list.isEmpty()) return;
+        if (renderObject.list.isEmpty()) {
+            clearRow();
+            return;
+        }
         BookVaultConditionSearchDataBean bean = (BookVaultConditionSearchDataBean) renderObject.list.get(0);
         // The list is cleared first so that a recycled holder holds only this book's id and not
         // the one bound before.
@@ -78,4 +83,32 @@
         // The listener receives the bean itself with an empty trace, not the render object.
         rootView.setOnClickListener(v -> listener.onClickListener(bean, ""));
     }
+
+    /**
+     * Drops everything an earlier bind left behind: the book id, the cover, the texts and the tap.
+     */
+    private void clearRow() {
+        idList.clear();
+        // Glide goes first: it stops a load still running for the old cover and may put the
+        // placeholder back.
+        Glide.with(activity).clear(coverView);
+        coverView.setImageDrawable(null);
+        nameView.setText("");
+        introView.setText("");
+        authorView.setText("");
+        stateView.setText("");
+        rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Looks up a view the row cannot do without, and names the missing id when it is not there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("BookVaultConditionNormalViewHolder: row layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
